The maintenance details screen shows when the vehicle itself expects its next maintenance, and it asks the vehicle for its latest report while the header is being built. When that report arrives after the header is drawn, the screen does not change. The driver keeps reading the older stored date or mileage, or sees no vehicle information at all, until the screen is opened again. The vehicle information should follow the report as soon as it comes in, including when maintenance has become overdue. A report that arrives after the screen has gone must do no harm. Wording stays as it is.

The header has two sources for the vehicle's own next maintenance: the stored MaintenanceBO, read straight away, and a CarInfoMyM report delivered through a callback. The callback copies three reported values into maintenanceBO, namely the overdue flag, the remaining days and the remaining distance, and then stops. The comment above it says so openly: it changes no view, and the text built further down reads whatever the record holds when that code runs.

That is the cause of the problem. The text is built once, right after the request is issued. If the report comes back later, which is probably the normal case for something that may have to leave the device, the fresh values sit in an object nobody reads again. The screen is correct only when the answer happens to beat the drawing code.

Take a stored record with a maintenance mileage of 45000, a remaining distance of 15000, no next date and no overdue flag. The present code shows the vehicle info label followed by 60000 with its unit. Suppose the report then says 12000 remain, and still gives no date. The record now holds 12000, but the screen keeps saying 60000. With the new behaviour the same 60000 appears first, and the line becomes 57000 once the report has been copied over.

The second example matters more to a driver. With the same stored record, a report arrives with the overdue flag set. Today the line goes on promising maintenance at 60000, while the record already says it is due. After the change the line switches to the existing text for maintenance that is to be done, because the overdue case is decided before any date or mileage is considered.

I considered waiting for the report before drawing anything. That would avoid a line that changes under the reader's eyes, but it would leave the header empty while the request runs, and with nothing to show if no report ever came. The stored record is a reasonable first answer, so I draw it at once and draw again on arrival. If no report comes, the stored text simply remains.

Drawing twice means the drawing has to be callable on its own, so it moves out of initHeader into displayCarInfo, with the choice of wording in getCarInfoText. Calling the whole of initHeader again from the callback would be the shortcut, but it would also issue the request again, and each answer would then trigger another one. Separating the drawing keeps the request to one per header.

The redraw has to work in both directions. A record with no usable values hides the info line and its help icon and shows the help icon next to the title. If the report then brings a distance, the line must appear and the icons must swap back. In the other direction, a report with neither distance nor date must hide a line that was visible. So displayCarInfo sets the visibility of all three views on each path, either itself or through hideCarInfo, and never relies on what the previous drawing left behind.

The wording keeps its present order of preference: date and mileage together, then the date alone, then the mileage alone. The overdue check moves to the front, which gives the same result as now. Today an overdue record leaves both strings null, because each is computed only when isCarMaintenancePassed is false, so it always falls through to the overdue branch. Returning early for that case says the same thing directly, and the two later conditions no longer need to repeat the flag.

The distance test stays strictly greater than zero. A record that is not overdue, with a distance of 0 and no date, yields no text, and the line is hidden, exactly as the present final branch does. With a distance of 0 and a date, the date appears alone. The mileage is still the record's own mileage plus the remaining distance, and the date still uses the abbreviated month with the year.

The riskier part is timing. By the time the report arrives the user may have left, and the fragment may have no view or even no context, in which case getString would fail. I keep the view that was current when the request started and compare it with getView() just before drawing. A destroyed view gives null and a recreated one gives a different object, so in both cases the late answer is dropped. A recreated view issues its own request in any case.

I also do not want to assume which thread the callback runs on. It is probably the main thread, but that still has to be checked in the repository behind it, and touching views from anywhere else would fail. Posting the redraw on the captured view settles the matter cheaply. It also means that an answer delivered immediately, while initHeader is still running, leads to a drawing that follows the first one instead of cutting into it.

The car is captured alongside the view. The stored record belongs to the car that was selected when the header was built, so the later drawing should judge compatibility for that same car and not for whichever one is selected when the answer lands. The rule for falling back is unchanged: no car, an incompatible car or no stored record all hide the line. A report without a stored record is therefore still not shown, since the mileage needs the record's last maintenance mileage to build on.

Nothing changes for the host activity, which goes on creating the fragment through newInstance with a step and a flag. What a user notices is only that the line can update while the screen is open. The comment in the callback that claims no view changes becomes false and has to be replaced, and the description at the top of the class should mention the second drawing, because it affects how the order of work there is read.

A test should pin the late arrival first: draw with a stored 45000 and 15000, deliver a report of 12000 with no date, let the main looper run, and expect 57000. Further cases should cover the overdue report replacing a mileage, a hidden line becoming visible with the title's help icon gone, and a visible line becoming hidden when the report has neither distance nor date. The last one should destroy the view before delivering the report and check that nothing is drawn and nothing throws.

@@ -5,7 +5,8 @@
  * and the declarable flag as arguments. onActivityCreated reads them back, binds the views, adds
  * the contact sheet child fragment and builds the header, list and banners in that order. onResume
  * then fills the sliding panel, which looks up that child fragment by tag. The declare button
- * starts the declaration screen with the host activity as launcher.
+ * starts the declaration screen with the host activity as launcher. The vehicle's report is first
+ * drawn from the stored record, then drawn again when a newer report arrives from the vehicle.
  */
 package com.peldeto.mym.activity.maintenance;
 
@@ -254,6 +255,10 @@
         initSlidingPanel();
     }
 
+    /**
+     * Fills the title and draws the vehicle info from the stored record. The latest report is
+     * requested here too, and its callback draws the vehicle info a second time.
+     */
     private void initHeader() {
         // The picto's drawable is tinted white and its background, when it has one, is tinted with
         // the header color.
@@ -277,6 +282,10 @@
         // null, which hides the vehicle info below.
         final MaintenanceBO maintenanceBO = BOUserService.getInstance(getContext()).getLastUserCarMaintenanceInfo(getUserEmail(), carRepository.getSelectedCarVin());
 
+        // A late report is drawn for the car and the view that were current when it was requested.
+        final UserCarBO userCar = getSelectedCar();
+        final View headerView = getView();
+
         // Only cars that pass the eligibility check or are SmartApps V1 compatible ask for the
         // vehicle's latest report.
         if (MymUserCarBOEligibility.isCEAEligible(getSelectedCar()) || getSelectedCar().isSmartAppsV1Compatible()) {
@@ -284,13 +293,21 @@
             carHelperRepository.getLastCarInfo(carRepository.getSelectedCarVin(), new CallBackListener<CarInfoMyM>() {
                 @Override
                 public void invoke(CarInfoMyM serviceResponse) {
-                    // The callback writes the reported values into maintenanceBO and changes no
-                    // view; the text built below reads whatever values maintenanceBO holds when
-                    // that code runs.
+                    // The reported values replace the stored ones in maintenanceBO, then the
+                    // vehicle info is drawn again from them.
                     if (serviceResponse != null && maintenanceBO != null) {
                         maintenanceBO.setCarMaintenancePassed(serviceResponse.getMaintenancePassed());
                         maintenanceBO.setCarNextMaintenanceDays(serviceResponse.getNextMaintenanceDays());
                         maintenanceBO.setCarNextMaintenanceDistance(serviceResponse.getNextMaintenanceDistance());
+                        headerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A view destroyed or replaced since the request is left alone.
+                                if (getView() == headerView) {
+                                    displayCarInfo(userCar, maintenanceBO);
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -300,46 +317,8 @@
                 }
             });
         }
-        UserCarBO userCar = getSelectedCar();
-        // No car, an incompatible car or no stored record all fall back to the title's help icon.
-        if (userCar == null || userCar.isNoneCompatible() || maintenanceBO == null) {
-            hideCarInfo();
-        } else {
-            txtInfoSmartApps.setVisibility(View.VISIBLE);
-            imgHelp.setVisibility(View.VISIBLE);
-            titleHelpImage.setVisibility(View.GONE);
-
-            String nextMaintenanceMileage = null;
-            String nextMaintenanceDate = null;
-            long nextDistance = maintenanceBO.getCarNextMaintenanceDistance();
-
-            // The next maintenance mileage is the last maintenance mileage plus the remaining
-            // distance, e.g. 45000 + 15000 gives 60000 with the unit. It is skipped when the
-            // distance is not positive or maintenance is overdue.
-            if (nextDistance > 0 && !maintenanceBO.isCarMaintenancePassed()) {
-                nextMaintenanceMileage = UnitService.getInstance(getContext()).getDistanceWithUnit(maintenanceBO.getMileage() + maintenanceBO.getCarNextMaintenanceDistance());
-            }
-            // This date uses the abbreviated month, unlike the header date.
-            if (maintenanceBO.getCarNextMaintenanceAsDate() != null && !maintenanceBO.isCarMaintenancePassed()) {
-                nextMaintenanceDate = DateUtils.formatDateTime(getContext(), maintenanceBO.getCarNextMaintenanceAsDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
-            }
-
-            // Order of choice: date and mileage together, then date only, then mileage only, then
-            // "to be done" when overdue, otherwise hidden. An overdue car leaves both values null,
-            // so it always reaches the "to be done" branch.
-            if (nextMaintenanceMileage != null && nextMaintenanceDate != null) {
-                String infoDateMileage = getString(R.string.Common_Date_At_Mileage, nextMaintenanceDate, nextMaintenanceMileage);
-                txtInfoSmartApps.setText(getString(R.string.MaintenanceDetails_VehicleInfo) + " :\n" + infoDateMileage);
-            } else if (nextMaintenanceDate != null) {
-                txtInfoSmartApps.setText(getString(R.string.MaintenanceDetails_VehicleInfo) + " :\n" + nextMaintenanceDate);
-            } else if (nextMaintenanceMileage != null) {
-                txtInfoSmartApps.setText(getString(R.string.MaintenanceDetails_VehicleInfo) + " :\n" + nextMaintenanceMileage);
-            } else if (maintenanceBO.isCarMaintenancePassed()) {
-                txtInfoSmartApps.setText(getString(R.string.MaintenanceDetails_VehicleInfo) + " :\n" + getString(R.string.Maintenance_ToBeDone));
-            } else {
-                hideCarInfo();
-            }
-        }
+        // The stored values are shown at once, without waiting for the report.
+        displayCarInfo(userCar, maintenanceBO);
 
     }
 
@@ -351,6 +330,55 @@
         this.imgHelp.setVisibility(View.GONE);
         this.txtInfoSmartApps.setVisibility(View.GONE);
         titleHelpImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Can run several times on the same view, so each path sets the visibility of all three views.
+     */
+    private void displayCarInfo(UserCarBO userCar, MaintenanceBO maintenanceBO) {
+        String carInfo = null;
+        // No car, an incompatible car or no stored record all fall back to the title's help icon.
+        if (userCar != null && !userCar.isNoneCompatible() && maintenanceBO != null) {
+            carInfo = getCarInfoText(maintenanceBO);
+        }
+
+        if (carInfo == null) {
+            hideCarInfo();
+            return;
+        }
+
+        txtInfoSmartApps.setText(getString(R.string.MaintenanceDetails_VehicleInfo) + " :\n" + carInfo);
+        txtInfoSmartApps.setVisibility(View.VISIBLE);
+        imgHelp.setVisibility(View.VISIBLE);
+        titleHelpImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Order of choice: "to be done" when overdue, then date and mileage together, then date only,
+     * then mileage only. Returns null when the record holds none of them.
+     */
+    private String getCarInfoText(MaintenanceBO maintenanceBO) {
+        if (maintenanceBO.isCarMaintenancePassed()) {
+            return getString(R.string.Maintenance_ToBeDone);
+        }
+
+        String nextMaintenanceMileage = null;
+        String nextMaintenanceDate = null;
+
+        // The next maintenance mileage is the last maintenance mileage plus the remaining
+        // distance, e.g. 45000 + 15000 gives 60000 with the unit.
+        if (maintenanceBO.getCarNextMaintenanceDistance() > 0) {
+            nextMaintenanceMileage = UnitService.getInstance(getContext()).getDistanceWithUnit(maintenanceBO.getMileage() + maintenanceBO.getCarNextMaintenanceDistance());
+        }
+        // This date uses the abbreviated month, unlike the header date.
+        if (maintenanceBO.getCarNextMaintenanceAsDate() != null) {
+            nextMaintenanceDate = DateUtils.formatDateTime(getContext(), maintenanceBO.getCarNextMaintenanceAsDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
+        }
+
+        if (nextMaintenanceMileage != null && nextMaintenanceDate != null) {
+            return getString(R.string.Common_Date_At_Mileage, nextMaintenanceDate, nextMaintenanceMileage);
+        }
+        return nextMaintenanceDate != null ? nextMaintenanceDate : nextMaintenanceMileage;
     }
 
     /**
